When the Storefront API answers with something other than a JSON body, the error response that reaches callbacks says little about what went wrong. A 4xx or 5xx with no body shows up as a bare NullPointerException, and an HTML error page shows up as a JSON parse error. In neither case do we learn the HTTP status or the request id. Failures should state the status, show what the server sent, and keep the request id, so they can be diagnosed from the callback alone.

Today `post` picks the error stream for codes of 400 and up and the input stream otherwise. It feeds the whole body straight into `new JSONObject(...)` inside one try-with-resources. Any failure falls through to the outer `catch (Exception e)`, which builds `new GraphResponse(text, null, e, null)`. Two things are lost there. `getErrorStream()` can return null when the server sends an error status with no body. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `in.readAllBytes()`. When the body is not JSON, for example an HTML gateway page, the JSONException describes the parse and says nothing about the status. In both cases the X-Request-Id header has been read nowhere, so the error response carries null for it.

I want to read the status and the request id once, right after the request is sent. A missing body becomes its own error, and reading the body is kept apart from parsing it. When parsing fails, I wrap the JSONException in an IOException. Its message names the status and quotes up to 200 characters of what came back, and the JSONException stays on as the cause. That way nothing is hidden from code that inspects the cause. Both of these error responses now carry the request id instead of null, and callbacks that read it will notice that. I keep the outer catch as it is for connection and I/O failures, even though a failure while reading the body comes after the status and request id have been read and still reports neither. Its comment about every failure carrying the query text stays true. The comment that says a non-JSON body falls into the catch below becomes false, so I rewrite it.

I considered checking the status code and refusing to parse 4xx bodies. That would break the existing intent, stated in the comment, that GraphQL errors arrive with 4xx codes and still need their JSON parsed. So the status only goes into the message and never gates parsing. A successful JSON body goes down exactly the same path as before: same arguments to `GraphResponse`, same request id.

For example, take a 401 with an empty error stream. Under the present lines the callback gets a NullPointerException and a null request id. Under the new lines it gets an IOException reading "HTTP 401 with no response body", plus the header value if one was sent. Now take a 502 whose body is "<html>Bad Gateway</html>". It now yields "HTTP 502 returned a body that is not JSON: <html>Bad Gateway</html>" with the JSONException as its cause, where before it was only the parse error. A 200 whose body is not JSON gets the same treatment, with status 200 in the message. A body longer than 200 characters is cut and ends with an ellipsis.

The new code needs `java.io.IOException` and `org.json.JSONException` imported. A test with a stub server should pin four cases: an empty 4xx body gives the status message; an HTML 5xx body gives the snippet with a JSONException cause; the request id is present in both; and a normal JSON 4xx body still parses into the response.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -19,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraphClient {
@@ -123,11 +125,26 @@
                 out.write(new JSONObject().put("query", text).toString().getBytes(StandardCharsets.UTF_8));
             }
             // The body is read whatever the status: GraphQL errors come with 4xx codes too.
-            InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            // The X-Request-Id header is kept with the response, including the error responses
+            // built here, so failures can be traced.
+            String requestId = connection.getHeaderField("X-Request-Id");
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                // An error status with no body gives a null error stream.
+                return new GraphResponse(text, null, new IOException("HTTP " + status + " with no response body"), requestId);
+            }
+            String raw;
             try (InputStream in = body) {
-                // The X-Request-Id header is kept with the response; a body that isn't JSON throws
-                // and falls into the catch below.
-                return new GraphResponse(text, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)), null, connection.getHeaderField("X-Request-Id"));
+                raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new GraphResponse(text, new JSONObject(raw), null, requestId);
+            } catch (JSONException e) {
+                // A body that isn't JSON, such as a gateway error page, is reported with its status
+                // and the start of what was received.
+                String snippet = raw.length() > 200 ? raw.substring(0, 200) + "…" : raw;
+                return new GraphResponse(text, null, new IOException("HTTP " + status + " returned a body that is not JSON: " + snippet, e), requestId);
             }
         } catch (Exception e) {
             // Every failure, from connecting to parsing, becomes an error response that carries
